Account numbers are often written in groups, such as "2600 1234 5678", and pasted values often carry a stray space at either end. The accounts data source sends such values to the server exactly as typed, although the spaces are not part of the identifier. Please accept these spellings when requesting a statement, requesting account info and opening an account. Whitespace anywhere in an account number or mfo should not reach the server. A branch should lose only its leading and trailing whitespace, since it may contain spaces of its own. Dates and the handling of null should stay as they are.

The three requests that carry identifiers copy their arguments straight into the request object. getAccountStatement passes mfo as given and wraps account only in checkNotNull, openNewAccount passes branch directly, and getAccountInfo forwards account and branch untouched. Nothing at these points distinguishes the identifier from the way a person happened to write it. A grouped account number is therefore sent as a different string from the same number written without spaces, and the server probably does not treat the two as equal.

I want the clean-up to happen where the request is built, because that is the last point every caller goes through. The Dagger module binds this class as the AccountsRemoteDataSource, so code that depends on that interface benefits without doing anything itself. Cleaning the text in each input screen would also work, but every new screen would have to remember it. The constructor keeps its single accountsApi parameter, so the generated component still builds the class in the same way.

The values need two different rules. For account and mfo I remove every whitespace character, because spaces there only group digits for reading. For branch I use trim, because the parameter is a plain string and I cannot tell from these lines whether it holds a code or a name. Removing inner spaces from a name would damage a correct value, whereas removing the outer ones is safe in either case. I write the first rule as a small private extension, withoutGrouping, since three arguments use it, and I state both rules in the class documentation.

Take a statement request with account "2600 1234 5678" and mfo " 300001". Under the present lines, the AccountStatementRequest holds exactly those two strings, including the spaces. Under the new lines it holds "260012345678" and "300001". For openNewAccount with branch " Main Street ", the request currently carries both outer spaces. Afterwards it carries "Main Street", with the inner space intact. A value that is already clean gives the same request as before.

Null handling must not shift. In getAccountStatement, checkNotNull still runs on the raw account before withoutGrouping is called, so a null account still raises IllegalStateException before any network call. A null mfo goes through a safe call and stays null. In getAccountInfo both arguments use safe calls, so null is still forwarded there and no new check appears. A string made only of whitespace becomes an empty string rather than null. I leave that to the server, because treating it as absent would be a separate decision about what a missing value means.

I deliberately leave from and to alone. They are dates in some textual form, and a format that includes a time could contain a meaningful space, so stripping them could break a correct request. I also do not change letter case or remove hyphens. Those characters may belong to the identifier, while whitespace is the only thing I am confident is presentation. Kotlin's isWhitespace also recognises the non-breaking space, which matters for text copied from a web page or a PDF, and trim uses the same definition for the branch.

Two existing comments would become false or incomplete and need new wording. The one in getAccountStatement says that mfo, from and to are passed through as given, which will hold only for the dates. The KDoc on getAccountInfo says that both arguments are forwarded even when null. That remains true of null, but it should now mention what happens to the text. The remark in openNewAccount about positional arguments still applies, because the order of accProductId and branch does not change.

A test should use a fake AccountsApi that records the request it receives. It should pin down the grouped account number in both the statement and the info request, a non-breaking space between groups, and a branch that keeps its inner space while losing the outer ones. It should also confirm that from and to arrive unchanged, that null values in getAccountInfo stay null, and that a null account in getAccountStatement throws without the fake being called.

@@ -14,6 +14,19 @@
 
 import javax.inject.Inject
 
+/**
+ * Removes every whitespace character, including non-breaking spaces. People write account numbers
+ * in groups, for example "2600 1234 5678", but the spaces are not part of the identifier.
+ */
+private fun String.withoutGrouping(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Loads account data from [AccountsApi].
+ *
+ * Identifiers may be passed the way a person typed or pasted them:
+ * - account and mfo are sent without any whitespace;
+ * - branch is sent without leading and trailing whitespace, and keeps the spaces inside it.
+ */
 class AccountsRemoteDataSourceImpl @Inject constructor(
     private val accountsApi: AccountsApi
 ) : AccountsRemoteDataSource {
@@ -31,9 +44,14 @@
     ): AccountStatementModel {
 
         // checkNotNull throws IllegalStateException before any network call when account is null.
-        // The values mfo, from and to are passed through as given, even when null.
+        // The values mfo, from and to may be null and are then sent as null.
+        // The dates from and to are passed through as given, because a space may belong to their
+        // format.
         val request = AccountStatementRequest(
-            mfo = mfo, from = from, to = to, account = checkNotNull(account)
+            mfo = mfo?.withoutGrouping(),
+            from = from,
+            to = to,
+            account = checkNotNull(account).withoutGrouping()
         )
 
         return accountsApi.getAccountStatement(request).toDomain()
@@ -50,7 +68,8 @@
     ): OrderAccountModel {
         // The arguments are passed by position, so their order must match OrderAccountRequest's
         // constructor.
-        val request = OrderAccountRequest(accProductId, branch)
+        // Only the ends of branch are trimmed, because it may contain spaces of its own.
+        val request = OrderAccountRequest(accProductId, branch.trim())
 
         val response = accountsApi.openNewAccount(request)
         return response.toDomain()
@@ -59,9 +78,11 @@
     /**
      * Both arguments are forwarded even when null. Unlike getAccountStatement, this method does
      * not check them first.
+     *
+     * When present, account loses all its whitespace and branch is trimmed at both ends.
      */
-    override suspend fun getAccountInfo(account:String? ,branch:String?): AccountInfoDataModel {
-        val request = AccountInfoRequest(account, branch)
+    override suspend fun getAccountInfo(account: String?, branch: String?): AccountInfoDataModel {
+        val request = AccountInfoRequest(account?.withoutGrouping(), branch?.trim())
         return with(AccountsResponseMapper) { accountsApi.getAccountInfo(request).toDomain() }
     }
 }
